The region picker holds its choice only as whichever label is disabled. The host has no way to ask which region is selected. It cannot move the selection to a region code without faking a click. It cannot re-apply the session's region if that changes after the view is built.

The choice is also lost whenever the view is recreated. The constructor always snaps back to the session's region.

The picker should report its current choice as both label and code, accept a region code to select without notifying the listener, and keep the user's pick across recreation.

The constructor of `UsHotSelectRegionView` sets nine label texts, collects them in `regionViews`, and then makes one call: `updateSelection(getDisplayName(...getRegion()))`. That call disables the label whose text matches the session's region. After that, the only thing that moves the selection is a click. `onRegionClick` calls `updateSelection` with the clicked label's text and reports `getRegionCode` of that text to the listener.

The selection is therefore pure view state: one disabled `TextView`. Nothing in the class reads it back. A host that wants to know what is selected has to walk the public `regionViews` list and check `isEnabled()` on each label. It then has to know that the text must go through `getRegionCode` to become a code. A host that wants to select a region by code has to know to chain `getDisplayName` into `updateSelection` itself. That is an internal detail the class comment describes but does not offer as an operation.

There is a third gap in the same area. The session lookup runs exactly once, in the constructor. If the session's country info arrives or changes after the view is inflated, nothing re-applies it.

Recreation is the fourth gap. When the fragment's view is rebuilt, the constructor runs again and selects the session's region, not the region the user last clicked. Whether the listener writes the pick back into the session is something I would still have to check in the host. If it does not, the user's choice silently reverts. Enabled state is not part of what a `TextView` saves, so nothing else preserves it.

All four gaps come from one cause: the selection has no first-class API. I want to fix that in one coherent way. There will be a method that reads the selected label's text and another that reads its code. One method selects by region code and another re-selects from the session. Saved-state hooks will carry the selected label across recreation.

For reading, `getSelectedDisplayName` walks `regionViews` and returns the text of the first disabled label, or null when none is disabled. `getSelectedRegionCode` feeds that text through the existing `getRegionCode`, so the host gets exactly the code the listener would have been given for the same label.

I keep both readers because the code alone is lossy. Indonesia and Malaysia both map to "id", and the existing comment on `getRegionCode` says so. A host that needs to tell them apart can read the display name.

Null is possible for the reader. `updateSelection` is public, and the comment on it says that a text matching no label leaves every label enabled.

For writing, `selectRegion(regionCode)` is just `updateSelection(getDisplayName(regionCode))`. I deliberately reuse `getDisplayName` rather than adding another mapping table. That way the "id" rule stays in one place: "MYS" picks Malaysia, any other country picks Indonesia. The fallback of unknown codes to English also stays where it is.

`selectFromSession()` then calls `selectRegion` with the session's region. The constructor calls `selectFromSession()` instead of its inline expression, so construction behaves exactly as before and the host can repeat it later. Neither method calls the listener. A programmatic selection is something the host already knows about, and firing `onRegionSelected` would make the host react to its own call.

I considered a notify flag instead. It would need a null check that the click path does not have, and it would blur what `onRegionSelected` means. So I leave notification to clicks only.

For recreation, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and `getSelectedDisplayName()` under another. `onRestoreInstanceState` hands non-Bundle state straight to the superclass. For a bundle, it restores the superclass state and then calls `updateSelection` with the saved text when it is not null.

I save the display name rather than the code on purpose. The code cannot distinguish Indonesia from Malaysia. Restoring by code would go through `getDisplayName` and the session's country, and could land on the other label. The label text round-trips exactly, since it came from one of the nine labels.

The restore path does not call the listener either. That is consistent with the programmatic selectors. It also means a restore never triggers the VIP check, which stays exactly as it is in `onRegionClick`.

Android only saves state for views that have an id and saving enabled. This view is looked up by id in the host fragment, so it probably has one. If it did not, the hooks would simply never run and behaviour would be as today.

The superclass state may be the empty state object or null. `View.onRestoreInstanceState` accepts both, so passing through whatever the bundle holds is safe. The change needs `android.os.Bundle` and `android.os.Parcelable` imports, plus two key constants next to the fields.

Some examples. Suppose the session region is "id" and the country is "MYS". Today the constructor disables "Malaysia", and nothing reports that. Afterwards the same label is disabled, `getSelectedDisplayName()` gives "Malaysia" and `getSelectedRegionCode()` gives "id".

Calling `selectRegion("pt")` enables every other label and disables "Português", and the code reader then gives "pt". `selectRegion("en")` is not a known code, so `getDisplayName` falls back to "English". The code reader then gives "all", the same normalised code a click on English reports.

For recreation, suppose the session region is "ar" and the user clicks "Türkçe". Today a recreated view shows "العربية" selected unless the session was updated. With the hooks, the constructor still selects "العربية" first, and the restore then moves the disabled state to "Türkçe".

A few edge cases. `selectRegion(null)` throws inside `getDisplayName` on `region.contains`, exactly as the constructor already would for a null session region. I keep that contract rather than inventing a fallback. The saved name is null only if no label was selected, and then the restore leaves the constructor's choice alone.

Comments need mending as well. The class header mentions only the constructor's `getDisplayName` path, so it should describe the new readers, selectors and saved state. The comment on `regionViews` says the list is used only for clicks and selection, which stops being true once it is also read for the selection. The comment in `updateSelection` should say that the disabled state is now read back.

A test should pin down several things. `getSelectedDisplayName` and `getSelectedRegionCode` must agree with what a click reports for each of the nine labels. `selectRegion("id")` must follow the session country. An unknown code must select English and read back "all", and neither selector may call the listener. A save followed by a restore on a fresh instance must move the selection from the session's region to the saved label, including "Malaysia" when the session country is not "MYS".

@@ -1,13 +1,19 @@
 /*
  * A picker of nine fixed language regions, in which the current choice is the one disabled label.
  * The constructor sets the labels and collects them. It then disables the label matching the
- * session's region code through getDisplayName, and wires the clicks and the close button. A click
- * from a non-VIP user only reports onVipRequired. Otherwise updateSelection moves the disabled
- * state to the clicked label, and getRegionCode turns its text back into a code for the listener.
+ * session's region code through selectFromSession and getDisplayName, and wires the clicks and the
+ * close button. A click from a non-VIP user only reports onVipRequired. Otherwise updateSelection
+ * moves the disabled state to the clicked label, and getRegionCode turns its text back into a code
+ * for the listener. The host can read the choice back with getSelectedDisplayName or
+ * getSelectedRegionCode, and move it with selectRegion or selectFromSession; neither selector
+ * notifies the listener. The selected label is kept in the saved instance state, so the choice
+ * survives the view being recreated.
  */
 package com.chat.tump.busa.uviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,9 +47,15 @@
     public RegionSelectListener listener;
 
     /**
-     * Used only to iterate over the labels for clicks and selection.
+     * Used to iterate over the labels for clicks and selection, and to read the selection back.
      */
     public final List<TextView> regionViews = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state: the superclass state and the selected label text.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_region";
 
     public UsHotSelectRegionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,7 +96,7 @@
         regionViews.add(regionThai);
 
         // get user country region
-        updateSelection(getDisplayName(UserSession.getInstance().getCountryInfo().getRegion()));
+        selectFromSession();
 
         for (TextView view : regionViews) {
             view.setOnClickListener(this::onRegionClick);
@@ -117,6 +129,47 @@
 
     public void setListener(RegionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the region code from the session and moves the selection to the matching label,
+     * for when the session's country info changes after this view has been inflated. The listener
+     * is not notified.
+     */
+    public final void selectFromSession() {
+        selectRegion(UserSession.getInstance().getCountryInfo().getRegion());
+    }
+
+    /**
+     * Selects the label for a region code without notifying the listener. The code goes through
+     * getDisplayName, so "id" picks Malaysia or Indonesia from the session's country, and unknown
+     * codes select English.
+     */
+    public final void selectRegion(String regionCode) {
+        updateSelection(getDisplayName(regionCode));
+    }
+
+    /**
+     * Returns the text of the selected (disabled) label, or null if no label is selected, which
+     * only happens after updateSelection is given a text that matches no label.
+     */
+    public final String getSelectedDisplayName() {
+        for (TextView view : regionViews) {
+            if (!view.isEnabled()) {
+                return view.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the selected label, as getRegionCode reports it to the listener, or null
+     * if no label is selected. Indonesia and Malaysia both give "id"; use getSelectedDisplayName
+     * to tell them apart.
+     */
+    public final String getSelectedRegionCode() {
+        String displayName = getSelectedDisplayName();
+        return displayName == null ? null : getRegionCode(displayName);
     }
 
     public final String getDisplayName(String region) {
@@ -157,7 +210,8 @@
 
     public final void updateSelection(String region) {
         for (TextView view : regionViews) {
-            // A disabled label marks the selection; if no text matches, every label stays enabled.
+            // A disabled label marks the selection, which getSelectedDisplayName and the saved
+            // state read back; if no text matches, every label stays enabled.
             view.setEnabled(!TextUtils.equals(view.getText().toString(), region));
         }
     }
@@ -167,4 +221,32 @@
         // calling it.
         findViewById(R.id.h5).setOnClickListener(this::onCloseClick);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The label text is saved rather than the code, since the code cannot tell Indonesia and
+        // Malaysia apart.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED, getSelectedDisplayName());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring moves the selection without notifying the listener; with nothing saved, the
+        // selection made from the session in the constructor stays.
+        String selected = bundle.getString(STATE_SELECTED);
+        if (selected != null) {
+            updateSelection(selected);
+        }
+    }
 }
